Two replay room checks that nothing goes wrong can pass without proving it. The closed question panel test never shows that the replay went on past both q1 events, and the empty answer-sheet submit is judged before the main looper has run. Both should hold only when the moment in question was really reached, so that a stalled replay or a late close cannot pass unnoticed.

The closed-panel test collects unhandled Rx errors, removes the question panel at 1 s, lets three more seconds pass and expects an empty list. Its comment says both q1 events, at 2 and 4, arrive with no panel, but no check backs that up. An empty error list is also what I get if the player never starts, or if removing the panel stops the replay. In that case no event reaches anyone, nothing can raise an error, and the test passes although it has exercised nothing.

The answer-sheet test has a similar gap. After the click on submit with nothing chosen, it compares closedSheets with an empty list straight away. On a paused main looper, a close posted by that click has not run yet, so the list is empty either way. A later check on the same list may notice an extra close, but it would point at the submit of B and not at the empty one. The check also looks only at the callback, so a result dialog shown without a close would pass at this point.

For the replay I want a witness that does not depend on the panel under test. A second question panel left open would work, but it would bring another presenter into a test about a panel that is gone, and a failure could then come from either. The answer sheet start is simpler: it is scheduled at 5 s, after both q1 events, and the room already offers it as an observable. I subscribe before entering the room so that it cannot be missed. The witness relies on the replay delivering its events in time order, which is how the signal file is laid out.

Take a replay that stalls when the panel is removed at 1 s. Today errors is empty after the three seconds and the test is green. With the witness, errors is still empty at 4 s, but one second later the list of sheet starts has size 0 where 1 is expected, so it fails. In a healthy replay the list is empty at 4 s and holds one model at 5 s. Checking both moments ties the error check to the stretch between the panel's removal and the sheet. For the empty submit, take a close that is posted with false: today the comparison sees an empty list and passes, while after idling the looper it sees a list holding false and fails on the right step.

The existing error check stays where it is, at 4 s, so a real error is still reported before the witness is consulted. I also confirm that the panel is no longer added before the clock moves, that the sheet is still open after the empty submit, and that no result dialog exists yet. Idling the looper runs only work that is already due, so it should not use up the sheet's 30 seconds. Only the tests become stricter; the signal file and the helpers need no change.

@@ -183,6 +183,10 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             val room = replay(20014)
+            // Subscribed before entering, so the answer-sheet start at 5 s can show that the replay
+            // went on without the panel.
+            val sheetStarts = mutableListOf<LPAnswerModel>()
+            room.toolBoxVM.observableOfAnswerStart.subscribe { sheetStarts += it }
             assertNull(enter(room))
             val questions = QuestionAnswerFragment().apply { setRoom(room) }
             questions.setPresenter(QuestionAnswerPresenter(questions))
@@ -192,8 +196,15 @@
             // Removing the panel at 1 s means both q1 events, at 2 and 4, arrive with no panel,
             // and they must raise no error.
             host.supportFragmentManager.beginTransaction().remove(questions).commitNow()
+            assertFalse(questions.isAdded)
             seconds(3)
             assertEquals(emptyList<Throwable>(), errors)
+            // An empty error list means nothing if the replay stopped along with the panel. The
+            // answer sheet is scheduled after both q1 events, so its start at 5 s, and not before,
+            // shows that the replay has played past them.
+            assertEquals(emptyList<LPAnswerModel>(), sheetStarts)
+            seconds(1)
+            assertEquals(1, sheetStarts.size)
         } finally {
             RxJavaPlugins.reset()
         }
@@ -222,7 +233,13 @@
         assertEquals("B", sheet.getQuestionInfo())
 
         sheet.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tv_answer_submit).performClick()
-        assertEquals(emptyList<Boolean>(), closedSheets) // nothing chosen is not submitted
+        // Nothing chosen is not submitted: the sheet stays open and no result is shown. The looper
+        // runs first, so a close or a dialog that the click only posted is caught here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), closedSheets)
+        assertTrue(sheet.isAdded)
+        assertNull(host.supportFragmentManager.findFragmentByTag("QuestionAnswerResultDialog"))
+
         // Child 1 is option B in the A to D order, which is the right answer. Choosing it and
         // submitting closes the sheet with false, and the result dialog shows the right-answer
         // text with B.
